Reads from a serial port's input stream go straight to the device, and nothing lets a caller bound how long a read may wait. A program that polls a modem or waits for a reply has to start its own thread or spin on available() to avoid hanging on a silent line. The port should support the usual comm receive timeout: a caller can enable it with a number of milliseconds, disable it, and ask whether it is on and what it is. A timed-out single-byte read gives -1, and a timed-out array read gives 0.

Today the input stream that getInputStream hands out is a thin wrapper. Its read(byte[], int, int) calls jsp.read(b, off, len) directly. Its single-byte read builds a one-element array, calls that same method, and turns any count below one into -1. Its available() returns jsp.rxReadyCount(). There is no timing anywhere in the read path. How long a read waits is whatever the device call does, which is probably to block until at least one byte arrives.

The gap is that a caller cannot put a bound on that wait. The event task can raise DATA_AVAILABLE, but a program that just wants "read a reply or give up after 200 ms" has to build that on its own. In the comm API that is the job of the receive timeout, with the calls enableReceiveTimeout, disableReceiveTimeout, isReceiveTimeoutEnabled and getReceiveTimeout. This port implements none of them. The class compiles as it stands, so the base class probably does not declare them abstract. I declare them without a throws clause, which overrides cleanly whether the base version throws UnsupportedCommOperationException or is not there at all.

The file already suggests a way to wait for data: rxReadyCount() reports how many bytes are ready, and the listener path runs on a task that polls the device. I could route reads through the event task and wait on a DATA_AVAILABLE notification. That would tie the streams to listener state the caller owns. notifyOnDataAvailable and the single listener slot belong to the user, and a read timeout must not register a listener or flip a watch flag behind their back. So the timed read polls rxReadyCount() itself with a short sleep. That keeps the streams using the device directly, as the header comment says they do.

The state is one volatile int, receiveTimeout, in milliseconds. It holds -1 while the timeout is disabled, which is also the initial value, so a port nobody configures behaves exactly as today. It is volatile because the call that enables the timeout can run on a different thread from the one blocked in read. Each read copies the field once at its start. A change made during a read therefore takes effect on the next call, and one read never mixes two values.

enableReceiveTimeout rejects a negative argument with IllegalArgumentException, because a negative value would collide with the disabled marker. Zero is allowed and means "look once, do not wait". disableReceiveTimeout stores -1, isReceiveTimeoutEnabled tests for a value of zero or more, and getReceiveTimeout returns the field as it stands, so it reports -1 while disabled. I state that in its comment rather than leave it undefined.

In the array read, if the timeout is off, or len is zero or less, the call goes to jsp.read(b, off, len) untouched. Bad lengths therefore reach the device exactly as they do now, and a zero-length read does not sleep. Otherwise the read computes a deadline from System.currentTimeMillis() and the timeout, then checks rxReadyCount(). While the count is zero it sleeps for the smaller of the time left and a 10 ms poll step, then checks again. If the deadline passes with nothing ready, it returns 0. Once bytes are ready, it asks the device for Math.min(len, ready). That is enough to return promptly instead of waiting for a full buffer, and it is what the timeout promises.

A negative ready count is an edge I do not want to paper over. A closed device probably reports one. The loop only keeps waiting on exactly zero, and a negative count falls through to jsp.read(b, off, len) with the caller's own length. Whatever the device says on a closed handle then reaches the caller just as it does today, instead of being turned into a quiet timeout.

Interrupts need care because the wait now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it fits read's existing throws clause and needs only a new import of java.io.InterruptedIOException. Swallowing the interrupt would leave a thread that someone wants stopped waiting out the rest of its deadline.

The single-byte read needs no new code, only a truer comment. It already maps any count below one to -1, so a timed-out array read that returns 0 becomes -1 there. That matches the comm API rule that read() gives -1 on timeout. Its comment currently names only -1 from a closed device as the source of a short count, so I extend it to mention the zero from an expired receive timeout. The 0xFF masking stays as it is.

Here is one example. With the timeout enabled at 200 and no bytes arriving, a call to read(buf, 0, 16) today goes straight to jsp.read(buf, 0, 16) and probably waits as long as the line stays quiet. With the new lines it checks rxReadyCount() about every 10 ms, and after roughly 200 ms it returns 0. The same situation through read() returns -1 after the same wait.

A second example: the timeout is at 200 and three bytes are already waiting when read(buf, 0, 16) is called. The first rxReadyCount() gives 3, the loop never sleeps, and the call becomes jsp.read(buf, 0, 3), which should return 3 at once. With the timeout disabled, the same call is jsp.read(buf, 0, 16), exactly as now. With enableReceiveTimeout(0) and an empty buffer, the read returns 0 right away without sleeping, because the time left is already zero or less on the first check.

Nothing else in the class has to move. setSerialPortParams still pauses the task around setParams. The notifyOn methods still go to the task, and close still stops the task before closing jsp. A read that is waiting when close runs will next see rxReadyCount() on a closed device. It then falls into the negative-count path or runs out its deadline, both bounded by the timeout. The header comment gains a sentence saying reads may wait on a receive timeout by polling the device, so it keeps describing what the streams do. The output stream is untouched.

A test should pin down the behaviour above. With no data and a short timeout, such as 50 ms, read() returns -1 and the array read returns 0, each after at least the timeout and well before a generous upper bound. Data written from a loopback partner before the read comes back at once and is not padded to len. After disableReceiveTimeout, isReceiveTimeoutEnabled is false and getReceiveTimeout is -1. enableReceiveTimeout(-5) throws IllegalArgumentException. Interrupting a thread blocked in a timed read gives InterruptedIOException with the interrupt flag still set. The existing listener test, where the port registers a listener and enables DATA_AVAILABLE, should pass unchanged, since no timeout is set there.

@@ -2,7 +2,8 @@
  * Serial port on a device handle, with a background event task that watches the device and calls
  * the single listener. Listener and notifyOn calls go to the task; the streams use the device
  * directly. Line changes pause the task around the device call, and close stops the task before
- * closing the device and releasing ownership.
+ * closing the device and releasing ownership. With a receive timeout enabled, input reads poll the
+ * device's ready count until data arrives or the timeout runs out, instead of waiting on the device.
  */
 package javax.comm;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.TooManyListenersException;
 
@@ -17,6 +19,12 @@
 {
   private SerialPortLocal jsp;
   SerialPortEventTask task;
+
+  /** How often a timed read looks at the device's ready count, in milliseconds. */
+  private static final long RECEIVE_POLL_MS= 10;
+
+  /** Receive timeout in milliseconds, or -1 while reads go straight to the device. */
+  private volatile int receiveTimeout= -1;
 
   /**
    * The device opens first, since the task is built on it; if opening throws IOException, no task
@@ -111,6 +119,35 @@
     task.setWatchEvent(SerialPortEvent.BI, enable);
   }
 
+  /**
+   * Makes input reads give up after rcvTimeout milliseconds without data; 0 means look once and
+   * return at once. A timed-out read(byte[], int, int) returns 0, and read() returns -1.
+   */
+  public void enableReceiveTimeout(int rcvTimeout)
+  {
+    if( rcvTimeout < 0 )
+      throw new IllegalArgumentException("negative receive timeout: " + rcvTimeout);
+    receiveTimeout= rcvTimeout;
+  }
+
+  public void disableReceiveTimeout()
+  {
+    receiveTimeout= -1;
+  }
+
+  public boolean isReceiveTimeoutEnabled()
+  {
+    return receiveTimeout >= 0;
+  }
+
+  /**
+   * The receive timeout in milliseconds, or -1 while it is disabled.
+   */
+  public int getReceiveTimeout()
+  {
+    return receiveTimeout;
+  }
+
   public InputStream getInputStream()
   {
     return new InputStream()
@@ -118,14 +155,38 @@
       public int read() throws IOException
       {
         byte[] b= new byte[1];
-        // Any count below one, including -1 from a closed device, becomes end of stream; the mask
-        // makes a byte 0 to 255, so 0xFF reads 255 rather than -1.
+        // Any count below one, including -1 from a closed device or 0 from an expired receive
+        // timeout, becomes end of stream; the mask makes a byte 0 to 255, so 0xFF reads 255
+        // rather than -1.
         return ( read(b, 0, 1) < 1 ) ? -1 : (b[0] & 0xff);
       }
 
       public int read(byte[] b, int off, int len) throws IOException
       {
-        return jsp.read(b, off, len);
+        // One copy per call, so a timeout changed meanwhile applies to the next read.
+        int timeout= receiveTimeout;
+        if( timeout < 0 || len <= 0 )
+          return jsp.read(b, off, len);
+        long deadline= System.currentTimeMillis() + timeout;
+        int ready= jsp.rxReadyCount();
+        while( ready == 0 )
+        {
+          long left= deadline - System.currentTimeMillis();
+          if( left <= 0 )
+            return 0;
+          try
+          {
+            Thread.sleep(Math.min(left, RECEIVE_POLL_MS));
+          } catch( InterruptedException e )
+          {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("read interrupted while waiting for data");
+          }
+          ready= jsp.rxReadyCount();
+        }
+        // Ask only for what is ready, so the read does not wait again; a negative count is left
+        // to the device to report.
+        return jsp.read(b, off, ( ready > 0 ) ? Math.min(len, ready) : len);
       }
 
       public int available() throws IOException
